The page shown in a bottom tab learns its real height and the visible height only when the layout changes. The first layout usually happens before the page has loaded, so the page's setRealHeight is not there yet and the numbers are lost. The same happens when the tab moves on to another page at the same size. Every page should be given the current heights once it has finished loading, even if they equal the ones sent before. Reports on layout changes should stay as they are, and a web view with no height yet should not announce zero on load.

Today the only thing that calls the page's setRealHeight is the global layout listener in initView. It measures the web view with getHitRect and the visible window with getWindowVisibleDisplayFrame, returns if both heights equal lastHeight and lastVisibleHeight, and otherwise stores them and sends them through a javascript: URL. The stored pair describes what was sent, not what any particular document received, and that is the gap.

Take a web view 1600 pixels high in a visible area of 1920. The first layout compares 1600 and 1920 with the initial zeros, stores them and loads setRealHeight('1600','1920'). If the document is still on its way, that function does not exist and the call achieves nothing. When the page finishes loading, onPageFinished calls its super method and updates btnBack, and nothing more. Any later layout pass measures 1600 and 1920 again, finds them unchanged and returns. The page stays without its heights until something such as a keyboard changes one of them.

Navigation inside the tab has the same effect. A second page is a new document with a fresh script context, but the stored pair still matches, so it is told nothing. The end of a page load is therefore the right moment for another report, and the client already overrides onPageFinished for the back button. With the new lines the first page gets setRealHeight('1600','1920') when its load finishes, and so does the next page, even though neither number has moved.

I considered simply zeroing lastHeight and lastVisibleHeight when a page finishes. That only makes the next layout pass report, and there may be no such pass, so the page could still wait. Dispatching a global layout by hand would force one, but it would also run every other listener on that observer. Repeating the two stored numbers would be shorter, yet measuring again costs little and does not depend on a layout pass having caught the latest size. So the measuring and sending move into one private method, reportRealHeight, used by both the listener and the page client.

The method takes a pageLoaded argument because the two callers need different skip rules. From the listener it is false, and the existing comparison applies unchanged: when a keyboard takes the visible height from 1920 to 1100 while the web view stays at 1600, one call with 1600 and 1100 goes out, and further passes at that size stay silent. From onPageFinished it is true, and equality with the previous pair no longer matters. Either way the pair is stored before sending, so a layout pass right after a load does not repeat the same numbers.

The edge case on the load side is a page that finishes before the web view has been laid out. Its height is then 0, which is useless to the page, so the method returns without touching the stored values. The first real layout then differs from what is stored and reports as it does now, by which time the document is ready. I apply this zero check only to the load path, since the listener has no such filter today and I do not want to alter what it sends.

The visible consequence for pages is an additional setRealHeight call per finished load, sometimes with values they already have. A page that treats the call as a size update should cope, probably all of them do. A page without the function gets a script error on each load, the same kind of failure a layout report already causes there. I keep the loadUrl form and the quoted strings so the contract with the page is the same. It is still worth checking on the oldest supported platform that running that script does not itself end in another onPageFinished.

A test should pin down four things: a finished load at an unchanged 1600 and 1920 sends exactly one call, a following layout pass at that size sends none, a keyboard change still sends one, and a finished load at height 0 sends nothing while the next layout does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page as a bottom tab. Factory methods pack a fixed set of arguments. initView grows
  * the title bar by the status bar height and reports the web view's size changes to the page's
- * JavaScript. Status bar light or dark mode follows the colour the page sets. It is reapplied on
+ * JavaScript. Each finished page load reports the size again, since a new document has not seen it.
+ * Status bar light or dark mode follows the colour the page sets. It is reapplied on
  * resume and reset on pause to the mode saved when the view was created. Back presses go first to
  * the page, either through its own goBack script or through web history.
  */
@@ -79,31 +80,7 @@
         }
 
 
-        // Global layout fires often; for example, a keyboard opening shrinks r while v stays the
-        // same, so only newVisibleHeight differs and one call goes out.
-        webview.viewTreeObserver.addOnGlobalLayoutListener {
-            // 存放可见区域大小
-            val r = Rect()
-
-            // 存放原View的大小
-            val v = Rect()
-
-            webview.getWindowVisibleDisplayFrame(r)
-            webview.getHitRect(v)
-
-            val newHeight = v.bottom - v.top
-            val newVisibleHeight = r.bottom - r.top
-
-            // Skips the JavaScript call when neither height changed since the last report.
-            if (newHeight == lastHeight && lastVisibleHeight == newVisibleHeight) return@addOnGlobalLayoutListener
-
-
-            lastHeight = newHeight
-            lastVisibleHeight = newVisibleHeight
-
-            // Both numbers reach setRealHeight as quoted strings.
-            webview.loadUrl("javascript:setRealHeight('$newHeight','$newVisibleHeight')")
-        }
+        webview.viewTreeObserver.addOnGlobalLayoutListener { reportRealHeight(false) }
 
     }
 
@@ -113,8 +90,36 @@
                 super.onPageFinished(view, url)
                 // After each page load the back button shows only if the web view has history.
                 btnBack.visibility =  if (webview.canGoBack()) View.VISIBLE else View.GONE
-            }
-        }
+                reportRealHeight(true)
+            }
+        }
+    }
+
+    /**
+     * Sends the web view height and the visible height to the page. Layout passes report only
+     * changes; a finished page load reports always, once the web view has a height.
+     */
+    private fun reportRealHeight(pageLoaded: Boolean) {
+        // 存放可见区域大小
+        val r = Rect()
+        // 存放原View的大小
+        val v = Rect()
+        webview.getWindowVisibleDisplayFrame(r)
+        webview.getHitRect(v)
+
+        val newHeight = v.bottom - v.top
+        val newVisibleHeight = r.bottom - r.top
+
+        // Not laid out yet: the first layout will report.
+        if (pageLoaded && newHeight == 0) return
+        // Global layout fires often; a keyboard opening, for example, changes only newVisibleHeight.
+        if (!pageLoaded && newHeight == lastHeight && lastVisibleHeight == newVisibleHeight) return
+
+        lastHeight = newHeight
+        lastVisibleHeight = newVisibleHeight
+
+        // Both numbers reach setRealHeight as quoted strings.
+        webview.loadUrl("javascript:setRealHeight('$newHeight','$newVisibleHeight')")
     }
 
     private var lastTabIsLightMode: Boolean = false
